The fragment decides separately at each spot whether a host is still there to receive its events. The two photo results each carry the same null check, while the tap handler has none and would crash if a tap were delivered after detach. Please simplify this so that one rule covers all three events, and the view setup and photo request are no longer crowded with event plumbing. An attached host must get exactly the calls it gets today. The one intended difference is that a tap arriving after detach is silently ignored, as photo results already are.

The fragment reports three things to its host: a photo arrived, a photo failed, and the user tapped the image. All three go through mListener, which starts out null and is set back to null in onDetach. Null therefore means that nobody is listening, and every piece of code that sends an event has to remember that meaning for itself.

The present lines do not remember it evenly. onSuccess and onError each test mListener against null before calling it, with the same condition written twice. onClick calls mListener.onTogleActionbar() with no test at all. A reader has to wonder whether the difference is deliberate, and I see nothing around it that suggests so. Whoever adds a fourth event would have to pick one of the two habits to copy.

The cause is the null itself rather than any single call. If the field always holds a listener, the question disappears from every sender. So I want a constant, NO_HOST, which implements OnPhotoStreamEventListener with three empty methods. The field starts with that value and onDetach puts it back. Sending an event then becomes a plain call everywhere, and the knowledge that a detached fragment talks to nobody lives in the two assignments instead of at each call.

The obvious smaller step would be a third null check in onClick. That would even out the behaviour but leave the same condition written three times, which is the opposite of what is wanted. Another way is one helper method per event with the check inside, but that only moves the repeated condition. A single helper taking a flag or a code for the event would remove the repetition at the price of a branch that turns the code back into one of three method calls. The interface already separates the events, so an empty implementation of it fits more directly.

With the checks gone, the photo callback and the click listener are pure forwarding and depend on nothing local to the methods they sit in. The callback does not use the url, and the click listener does not use the inflater or the container. I therefore hold both as final fields beside the listener, as mPhotoCallback and mToggleListener. onCreateView is then left with building the view, and the request chain ends in a single into call. Sharing one callback between requests is safe because it keeps no state: it reads mListener at the moment it runs, just as the anonymous one does now. It also refers to the fragment in the same way, so what a running request keeps alive does not change.

Take a photo that finishes loading while the host is attached. Today onSuccess finds mListener non-null and calls onPhotoDownloaded() once; afterwards it makes the same single call without asking. If the same photo finishes after onDetach, today the check is false and nothing happens. Under the new lines the call lands in the empty onPhotoDownloaded() of NO_HOST, and again nothing happens. onError behaves the same way with onPhotoError().

The tap is where one case differs. While attached, a tap gives one onTogleActionbar() both before and after. If a click is delivered once onDetach has run, the present onClick dereferences null and throws a NullPointerException; the new one reaches the empty method and returns. That window is probably very narrow, since the view is normally gone by then, but ignoring the tap is clearly the better outcome and matches how late photo results are treated.

Outside the fragment nothing has to move. The interface keeps its three methods and their names, including the spelling of onTogleActionbar, because ActivityEye02PhotoStream implements them. That activity also creates the fragment with its no-argument constructor and calls downloadBitmap with the stream, and both still work as they do. The new members are all private. I write the listeners as anonymous classes, as the present code does, so no newer language level is needed. The one thing to hold to later is that nobody assigns null to mListener again; the comment on the constant explains its role, and onAttach presumably goes on assigning the host.

A test should pin down both states. With a recording host attached, success, failure and a tap should each produce exactly one matching call and no others. After detaching, the same three events should leave the recorder unchanged and throw nothing, the tap being the case that would fail today. Attaching again to a second recorder and repeating the events would confirm that the shared callback follows the current host rather than the one present when a request began.

@@ -25,8 +25,39 @@
         void onTogleActionbar();
     }
 
-    private OnPhotoStreamEventListener mListener;
+    /** Takes the events while no host is attached, so that mListener is never null. */
+    private static final OnPhotoStreamEventListener NO_HOST = new OnPhotoStreamEventListener() {
+        @Override
+        public void onPhotoDownloaded() {}
+
+        @Override
+        public void onPhotoError() {}
+
+        @Override
+        public void onTogleActionbar() {}
+    };
+
+    private OnPhotoStreamEventListener mListener = NO_HOST;
     private ImageView mImageView;
+
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.onTogleActionbar();
+        }
+    };
+
+    private final Callback mPhotoCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            mListener.onPhotoDownloaded();
+        }
+
+        @Override
+        public void onError() {
+            mListener.onPhotoError();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,12 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mImageView = new ImageView(getActivity());
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onTogleActionbar();
-            }
-        });
+        mImageView.setOnClickListener(mToggleListener);
         return mImageView;
     }
 
@@ -57,22 +83,12 @@
         Picasso.with(getActivity()).load(url)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .noPlaceholder()
-                .into(mImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if (mListener != null) mListener.onPhotoDownloaded();
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (mListener != null) mListener.onPhotoError();
-                    }
-                });
+                .into(mImageView, mPhotoCallback);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        mListener = null;
+        mListener = NO_HOST;
     }
 }
